AdPresenter relays each lifecycle event to the listener once and keeps no record of it. A screen that needs to know later whether its ad is still loading, ready, playing, paused or failed has to rebuild that from the callbacks itself. Let callers ask the presenter at any time where the current ad stands. The answer must already be up to date when the listener hears of an event. A pause before playback must not hide that an ad is loading or ready, and a destroyed ad must count as no ad at all. The events themselves stay as they are.

The callback in AdPresenter is a pure relay. Each of onStart, onPause, onResume, onError and onReady fetches the listener through getListener(AdPresenter.this) and forwards the event. Nothing else happens, so once the listener method returns, the class has forgotten that the event took place.

That leaves a caller with a question it cannot ask. A screen that wants to decide whether to show the ad now, keep a spinner up or offer another attempt must keep its own flags and set them in every listener method. This class is the one point through which all five events pass, so the bookkeeping belongs here, done once.

I add a nested State enum with IDLE, LOADING, READY, STARTED, PAUSED and FAILED, a field that begins as IDLE, and a getState() accessor. A handful of booleans would also work, but they permit nonsense such as ready and failed together, and every event would have to reset several of them. These conditions exclude one another, so a single enum value fits better. Nesting the enum keeps it next to the events that give it meaning.

The value follows what the Presenter reports, not what the caller requests. I could set PAUSED when a caller asks for a pause, but the request and the fact can differ, and onPause is the event that says it took effect. The two exceptions are the ends of the lifecycle, which this class decides itself: LOADING when the request is handed over, and IDLE on destroy.

Order matters in start. I set LOADING directly before presenter.start(...), because the Presenter could report back before that call returns, for example with an immediate error. If LOADING were set afterwards, it would overwrite a FAILED that had just been recorded, and the caller would wait for an ad that is never going to come.

Order matters in the callback too: the state is recorded before the listener is called. A listener that reads getState() inside onReady then sees READY and not LOADING. It also protects reentrant calls. If a listener reacts to onError by calling destroy(), the state goes to FAILED, then to IDLE, and stays IDLE. Without the null check in recordState, recording after the relay would put FAILED back on top of a presenter that no longer exists.

Pause needs more care than a plain copy of the last event. A screen probably forwards its own pause whatever the ad is doing, so onPause may arrive while the ad is loading or merely ready. Turning that into PAUSED would lose the fact that an ad is ready, and a following onResume would then claim it is playing when it never began. So PAUSED is entered only from STARTED, and onResume returns to STARTED only from PAUSED. In any other state both events are still relayed but leave the state alone.

Two sequences show the difference. With onReady, onStart, onPause, the present lines make three listener calls and nothing can be queried afterwards; the new lines make the same three calls, and getState() gives READY, STARTED and then PAUSED. With onReady, onPause, onResume, the listener again hears all three as today, while getState() stays READY throughout, which is the useful answer for a screen deciding whether it can show the ad.

Destroy clears the presenter reference, and I reset the state to IDLE in the same place. An event delivered after that must not revive the state, so recordState does nothing while presenter is null. A late onReady after destroy() therefore still reaches the listener exactly as it does now, but getState() remains IDLE. Suppressing the late event would change what listeners receive, and that is a separate decision I leave alone.

One limit remains. The callback does not know which Presenter an event comes from, so if start runs again while an earlier Presenter is still active, a late event from the earlier one would count towards the new ad. The relay already has the same ambiguity, since it simply uses the listener held at that moment. Whether a Presenter can really outlive a second start still has to be checked. I also take it that events probably arrive on the thread that uses this class, so the field is a plain one.

Existing callers should notice nothing. The listener calls, their arguments and INTERNAL_ERROR are unchanged, and the additions to the public surface are getState() and the State type. The comment at the top of the source describes how events travel and what destroy clears, so I extend it with the tracking; otherwise it would omit a part of the job the class now does.

Tests should pin down IDLE on a new instance, LOADING after start, and the value for each event in the normal sequence, read from inside the listener as well as afterwards. Beyond that they should cover a pause and resume while LOADING and while READY, an error reported synchronously during start, destroy called from within onError, and an onReady arriving after destroy, which must reach the listener and leave IDLE in place.

@@ -4,7 +4,8 @@
  * presenterCallback, and passes it a PresenterRequest copied from the settings. The callback reads
  * the listener and request through the static accessors at the moment each event fires, so events
  * reach whatever start stored last. pause and destroy act only while a Presenter exists, and
- * destroy clears it.
+ * destroy clears it. The same events also drive the State returned by getState, which is updated
+ * before the listener is told, so a listener that asks from inside an event sees its effect.
  */
 package com.tappx.ads;
 
@@ -12,6 +13,24 @@
 import android.content.res.Configuration;
 
 public class AdPresenter {
+    /**
+     * Where the current ad stands in its lifecycle, judged by the events received so far.
+     */
+    public enum State {
+        /** There is no current ad: start has not run yet, or destroy has run since. */
+        IDLE,
+        /** The request has been handed to the Presenter and no outcome has arrived. */
+        LOADING,
+        /** The ad is ready and has not started. */
+        READY,
+        /** The ad has started, or has resumed after a pause. */
+        STARTED,
+        /** The ad was paused after it had started. */
+        PAUSED,
+        /** The Presenter has reported an error. */
+        FAILED
+    }
+
     private final Context context;
     private AdRequestListener listener;
     private Presenter presenter;
@@ -19,6 +38,8 @@
     private AdRequest adRequest;
 
     private AdRequestSettings adConfig;
+
+    private State state = State.IDLE;
 
     public void start(AdRequestSettings adConfig, AdRequestListener listener, AdRequest adRequest) {
         this.adConfig = adConfig;
@@ -41,6 +62,9 @@
                 .setAdData(adConfig.getAdData())
                 .setSettings(settings);
 
+        // Set before the call, so that an event fired while start is still running is not
+        // overwritten.
+        state = State.LOADING;
         presenter.start(context, adConfig.getAdUnitId(), presenterRequest);
     }
 
@@ -73,6 +97,26 @@
         // Clearing the reference makes a later pause or destroy a no-op until start creates a new
         // Presenter.
         presenter = null;
+        state = State.IDLE;
+    }
+
+    /**
+     * Returns where the current ad stands. The value follows the events of the Presenter: calling
+     * pause does not change it by itself, only the onPause event of a started ad does. A pause
+     * while the ad is LOADING or READY leaves the value as it is.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Stores the state an event leads to. An event that arrives after destroy is still relayed to
+     * the listener, but must not bring the state back from IDLE.
+     */
+    private void recordState(State newState) {
+        if (presenter != null) {
+            state = newState;
+        }
     }
 
     public AdPresenter(Context context) {
@@ -83,21 +127,30 @@
     private PresenterCallback presenterCallback = new PresenterCallback() {
         @Override
         public void onStart() {
+            recordState(State.STARTED);
             getListener(AdPresenter.this).onStart();
         }
 
         @Override
         public void onPause() {
+            // Only a started ad becomes PAUSED; otherwise LOADING or READY would be lost.
+            if (state == State.STARTED) {
+                recordState(State.PAUSED);
+            }
             getListener(AdPresenter.this).onPause();
         }
 
         @Override
         public void onResume() {
+            if (state == State.PAUSED) {
+                recordState(State.STARTED);
+            }
             getListener(AdPresenter.this).onResume();
         }
 
         @Override
         public void onError() {
+            recordState(State.FAILED);
             // Every presenter failure is reported as INTERNAL_ERROR; no detail from the presenter
             // passes through.
             getListener(AdPresenter.this).onError(ErrorCode.INTERNAL_ERROR);
@@ -105,6 +158,7 @@
 
         @Override
         public void onReady() {
+            recordState(State.READY);
             getListener(AdPresenter.this).onReady(getAdRequest(AdPresenter.this));
         }
     };
